The sub-comments handler does not deliver its results consistently. When the list of sub-comments is fetched, the result is handed back on whatever thread the request library answers on. A posted reply, by contrast, is relayed on the main thread. The rows built from that list feed the UI, so touching them off the main thread is unsafe.

Posting has a second gap. With no signed-in user, `postMessage` returns without ever answering, and the caller waits forever.

Every result of this handler should arrive exactly once, on the main thread. A post refused for lack of a user should come back as an unauthorized failure with no sub-comment.

Two things are wrong today. In `fetchBaseItems`, the `GetRequestCallBack.requestResult` override calls `callback.result(resource == null ? null : resource.resourcesList)` directly. That runs on whatever thread the request layer uses for its callbacks. In `postMessage`, the `PostRequestCallBack.requestResult` override wraps its `callback.result` in `controller.getMainActivity().runOnUiThread(...)`. That wrapper strongly suggests the request callbacks do not already arrive on the main thread. If they did, the hop would be pointless. The fetch path therefore probably hands a list of `SocialGroupSubComment` to code that turns it into UI block params and updates views off the main thread.

The second problem is in `postMessage`. It opens with a check on `getSessionManager().getCurrentUser() == null` and simply returns, and the comment says plainly that the callback is not called. The callback is a `CallbackNN<Tuple2<Integer, SocialGroupSubComment>>`. The caller in the abstract handler probably keeps a temporary local message and waits for this tuple to either confirm it or report an error. A silent return leaves that wait open forever. `createTmpLocalMessage` returns null in the same situation, which probably keeps the caller from posting at all. Still, `postMessage` should not rely on that, and the contract of a non-null callback is that it is answered.

Both issues come down to one rule. Every request this handler answers should be answered exactly once, on the main thread. So I want the hop to the main thread in one place. I will add a small private helper, `runOnMainThread(Runnable)`, that forwards to `this.controller.getMainActivity().runOnUiThread(runnable)`. The post result path then calls the helper instead of spelling the activity lookup out inline. Its behaviour there stays identical: same activity, same `runOnUiThread`, same tuple of `httpErrorCode` and the possibly null `resource`.

I considered copying the `getMainActivity().runOnUiThread(new Runnable() {...})` pattern a third time in the fetch path and again in the no-user branch. That works, but three copies of the same lookup are the kind of thing that drifts. One helper makes the rule visible. It is private, so nothing outside the class depends on it. `SchoolCourseDSubCommentsSubPage` only constructs the handler with the controller, the page, the comment and the global params, and that constructor is untouched.

For the fetch path, the `resource` parameter has to become `final` so the anonymous `Runnable` can read it. The body of `run()` keeps the existing expression exactly, so a null resource still yields a null list and a present one yields `resource.resourcesList`. `httpErrorCode` and `errorMessage` stay unused, as before. The comment above the call says the HTTP code and message are not used and a null resource gives a null list. That remains true, and I will extend it to say the list is delivered on the main thread.

For the no-user branch, I need a value to send. The tuple carries an HTTP code and a sub-comment, and a post refused because nobody is signed in is exactly what 401 means. `java.net.HttpURLConnection.HTTP_UNAUTHORIZED` is in the standard library and names the code, so I import it instead of writing a bare number. The sub-comment is null, since nothing was created. I will construct the tuple with explicit type arguments, `new Tuple2<Integer, SocialGroupSubComment>(...)`. With the diamond and a literal null, older Java inference can settle on `Object` for the second slot and fail to match the callback type. The branch still returns before the academic account lookup and before any request to `postSocialGroupThreadSubComment`, so no network call happens. The comment above the check currently says the callback is not called, and it must be rewritten to say it is answered with an unauthorized code.

One edge case needs care. `runOnUiThread` runs the work immediately when it is already on the main thread, and otherwise queues it. `postMessage` is most likely invoked from the UI, so the no-user answer will probably arrive synchronously, before `postMessage` returns. The caller most likely creates its temporary message before posting, which is why it waits for the tuple. A synchronous answer should therefore find that state in place, but this is worth checking in the abstract handler. The fetch path, in contrast, will usually be queued, since the request callback arrives on a worker thread.

Two examples show the difference. Suppose a fetch at offset 0 with limit 20 returns a resource with three sub-comments on a worker thread. Today `callback.result` receives the three-element list on that worker thread. Afterwards the same three-element list is delivered, but from a `Runnable` on the main thread. Now suppose a reply is posted with no signed-in user. Today `postMessage` returns and the callback never fires. Afterwards the callback receives a tuple of 401 and null on the main thread, and still no request is sent.

A test should pin down three things. It should check that the fetch callback runs on the main looper and gets the same list, or null for a null resource. It should check that the post callback with no user fires exactly once with 401 and null, and that no webservice call is made. And it should check that the normal post path still relays the server's code and resource unchanged on the main thread.

@@ -24,6 +24,7 @@
 import com.dravizo.view.uicomponents.uiblock.AbstractUIBSocialGroupComment;
 import com.dravizo.view.uicomponents.uiblock.AbstractUIBSocialPost;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class SocialGroupSubCommentsUIHandler extends AbstractSocialPostUIHandler<SocialGroupComment, SocialGroupSubComment, Void> {
@@ -31,6 +32,13 @@
 
 	public SocialGroupSubCommentsUIHandler(@NonNull OLLController controller, @NonNull AbstractPage parentPage, @NonNull SocialGroupComment socialGroupComment, @NonNull SocialPostGlobalParams socialPostGlobalParams) {
 		super(controller, parentPage, socialGroupComment, socialPostGlobalParams);
+	}
+
+	/**
+	 * Hands the given work to the main thread, where every result of this handler is delivered.
+	 */
+	private void runOnMainThread(@NonNull Runnable runnable) {
+		this.controller.getMainActivity().runOnUiThread(runnable);
 	}
 
 	@Override
@@ -69,8 +77,15 @@
 			@Override
 			void postMessage(@NonNull SocialGroupComment parentItem, @NonNull String content, @NonNull final CallbackNN<Tuple2<Integer, SocialGroupSubComment>> callback) {
 				// With no signed-in user the method returns before any request, and the callback
-				// is not called.
+				// is answered on the main thread with an unauthorized code and no sub-comment, so
+				// the caller is not left waiting.
 				if (SocialGroupSubCommentsUIHandler.this.controller.getSessionManager().getCurrentUser() == null) {
+					SocialGroupSubCommentsUIHandler.this.runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.result(new Tuple2<Integer, SocialGroupSubComment>(HttpURLConnection.HTTP_UNAUTHORIZED, null));
+						}
+					});
 					return;
 				}
 				// The academic account id stays null unless both the courses academic account info
@@ -89,7 +104,7 @@
 				SocialGroupSubCommentsUIHandler.this.controller.getWebserviceAPISubController().postSocialGroupThreadSubComment(academicAccountId, parentItem.id, content, new PostRequestCallBack<SocialGroupSubComment>() {
 					@Override
 					protected void requestResult(@Nullable final SocialGroupSubComment resource, final int httpErrorCode, String errorMessage) {
-						SocialGroupSubCommentsUIHandler.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+						SocialGroupSubCommentsUIHandler.this.runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
 								callback.result(new Tuple2<>(httpErrorCode, resource));
@@ -104,11 +119,17 @@
 	@Override
 	protected void fetchBaseItems(@NonNull SocialGroupComment parent, int offset, int limit, @NonNull final com.dravizo.utils.Callback<List<SocialGroupSubComment>> callback) {
 		// Paged by offset and limit. This callback overload also receives the HTTP code and
-		// message, which are not used, and a null resource gives a null list.
+		// message, which are not used, and a null resource gives a null list. The list is
+		// delivered on the main thread, like the result of a post.
 		this.controller.getWebserviceAPISubController().getSocialGroupCommentSubComments(parent.id, offset, limit, new GetRequestCallBack<ResourcesListResource<SocialGroupSubComment>>() {
 			@Override
-			protected void requestResult(@Nullable ResourcesListResource<SocialGroupSubComment> resource, int httpErrorCode, String errorMessage) {
-				callback.result(resource == null ? null : resource.resourcesList);
+			protected void requestResult(@Nullable final ResourcesListResource<SocialGroupSubComment> resource, int httpErrorCode, String errorMessage) {
+				SocialGroupSubCommentsUIHandler.this.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.result(resource == null ? null : resource.resourcesList);
+					}
+				});
 			}
 		});
 	}
